The test base reads and writes UTF-8 files by hand in more than one spot: the sample config is read inline in config(), the cached copy is written inline in start(), and tests that check the cache must read it back themselves with raw bytes. start() also accepts only key/value pairs, so a config that a test has built and then trimmed (a key removed, say) cannot be handed to it. The file handling should live in one place, start() should accept a ready config, and tests should be able to get the cached config back as JSON.

Today config() opens the sample with new String(Files.readAllBytes(Paths.get("stubs/config/ma.navigation.pro.navads.json")), UTF_8), and start() writes the cache with Files.write(cacheFile().toPath(), config(keysAndValues).toString().getBytes(UTF_8)). These are the two halves of the same job, turning a config into the text on disk and back, and each spells out the charset and the byte conversion on its own. The remark that the sample's path is relative to the working directory sits inside config(), mixed with the key/value explanation, even though it describes the path and not the loop.

The other half of the duplication is in the tests that extend this base. The configuration test reads the cached file with new String(Files.readAllBytes(cacheFile().toPath()), UTF_8) and wraps it in a JSONObject, the same conversion config() does for the sample. The base owns cacheFile(), so it should also own reading it. One helper that reads a path as UTF-8 text serves both the sample and the cache; one that writes a JSONObject to cacheFile() serves start() and any test that wants to seed the cache without constructing a manager; and one that returns the cached file as a JSONObject gives tests the parsed form they actually compare.

The second awkwardness is that start() can only describe a config as edits to the sample. A test that calls config() and then removes a key, as the configuration test does with its missingKey object, has no way to start a manager from that object. Passing it to start() today is treated as a single vararg: config() then casts keysAndValues[0] to String as a key and throws ClassCastException. So I split start() into the key/value form, which builds the config and delegates, and a form that takes a JSONObject and does the real work: reset the statics with forgetAds(), cache the object, construct ADSManager, call initData() and idle().

I considered just adding a cache(JSONObject) helper and leaving start() as it is, letting tests that need a trimmed config construct ADSManager themselves. That would copy the reset, the construction, initData() and idle() into every such test, which is exactly the duplication I am removing. Delegating keeps one body that knows how a manager is started.

Overload resolution needs a check. start() with no arguments and start("AdNetwork", 3) still resolve to the varargs form, because the JSONObject form needs exactly one JSONObject argument. A call with one JSONObject picks the non-varargs form in the first resolution phase, and as shown above no such call works today, so nothing that works now changes meaning. start("ADMOB_INTERSTITIAL_ID", "") passes two Strings and stays with varargs.

For start("AdNetwork", 3) the present lines call forgetAds(), then build the sample with AdNetwork set to the number 3, write it, construct, initialise and idle. The new lines build the same JSONObject first, then call forgetAds(), write the same text, construct, initialise and idle. The order of config() and forgetAds() swaps, which matters only if config() throws: the statics then stay as setUpApp() left them, already reset before each test, so no test sees a difference. With json being config() minus "AdNetwork", start(json) now caches the object without that key and returns a started manager instead of throwing.

The sample path becomes a private constant, SAMPLE, with the working-directory remark moved onto it so the comment stays next to what it describes. The comment inside config() keeps its explanation of alternating keys and values, including the ArrayIndexOutOfBoundsException and ClassCastException cases, because that loop is untouched. The reset comment in start() moves with forgetAds() into the JSONObject form, where it still holds: tests that call start in a loop still get fresh loaders each time.

Exceptions need care with org.json on Android, where JSONException is checked. read() throws IOException, which covers readAllBytes; cache() throws IOException for Files.write; cached() parses JSON and so declares Exception like config() and start() already do. That needs imports for IOException and Path, placed in order among the existing java.io and java.nio.file imports.

Edge cases: cached() on a missing file throws NoSuchFileException from readAllBytes, which is what a raw read in a test does today, so tests asserting that the cache is absent keep using cacheFile().exists(). cache() overwrites an existing file, as Files.write did before with default options. read() is static, because config() is static, while cache() and cached() are instance methods, since cacheFile() depends on the activity.

A test should pin down that start(config()) with a key removed produces a manager whose cached() lacks that key, and that cached() after start("ActiveAds", "0") returns "0" as a string for ActiveAds, matching config("ActiveAds", "0"). The existing callers need no change and keep getting what they get now.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,12 @@
 public abstract class AdsTestBase {
     protected Activity activity;
     protected LinearLayout layout;
+
+    /**
+     * The sample config. The path is relative to the working directory, so the tests must run from
+     * the project root, where stubs/config exists.
+     */
+    private static final Path SAMPLE = Paths.get("stubs/config/ma.navigation.pro.navads.json");
 
     @Before
     public void setUpApp() {
@@ -62,9 +70,7 @@
 
     /** The sample config of stubs/config, with the given keys changed. */
     protected static JSONObject config(Object... keysAndValues) throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root, where stubs/config exists.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config/ma.navigation.pro.navads.json")), UTF_8));
+        JSONObject json = new JSONObject(read(SAMPLE));
         // Arguments alternate key and value, and each value overwrites the sample's:
         // config("AdNetwork", 4) yields the sample with AdNetwork set to the number 4. Values keep
         // their Java type, so 4 is stored as a number and "1" as a string. An odd count throws
@@ -80,12 +86,27 @@
         return new File(activity.getFilesDir(), "adsconfig.txt");
     }
 
+    /** Writes the given config where ADSManager looks for its cached copy. */
+    protected void cache(JSONObject json) throws IOException {
+        Files.write(cacheFile().toPath(), json.toString().getBytes(UTF_8));
+    }
+
+    /** The config ADSManager has cached, read back from its file. */
+    protected JSONObject cached() throws Exception {
+        return new JSONObject(read(cacheFile().toPath()));
+    }
+
     /** The app starts ADSManager with this config already cached. */
     protected ADSManager start(Object... keysAndValues) throws Exception {
+        return start(config(keysAndValues));
+    }
+
+    /** The app starts ADSManager with the given config, as built by config() and perhaps trimmed, already cached. */
+    protected ADSManager start(JSONObject json) throws Exception {
         // Reset again because some tests call start several times in a loop, and each run must
         // build its own loaders rather than reuse those of the previous manager.
         forgetAds();
-        Files.write(cacheFile().toPath(), config(keysAndValues).toString().getBytes(UTF_8));
+        cache(json);
         ADSManager manager = new ADSManager(activity);
         manager.initData();
         // Runs whatever initData and SDK initialisation posted to the main looper, so the returned
@@ -98,6 +119,11 @@
         // Robolectric's paused main looper runs posted tasks only when idled; this runs every task
         // due at the current clock time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole of a file, read as UTF-8 text. */
+    protected static String read(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), UTF_8);
     }
 
     /** What a stand-in logged under its SDK's tag. */
